The shot list model tests say little about where segments sit on the timeline. Only the start of the second segment is checked, and only right after the initial clips arrive; after a move, a removal or a restart, just order or total length is looked at. A started model is also never seen to follow a further write to the shotlist once its first clips are in. Cover every segment's start position in all these cases, and cover clips added to and removed from the shotlist later, including after a restart, so stale positions or a lost subscription cannot go unnoticed.

The model promises one segment per clip, in shotlist order, laid end to end. The order half is checked well, because segmentClips reads every segment back. The layout half rests on one assertion: after the initial clips arrive, segment 1 starts at 100. Nothing there looks at segment 0 or segment 2, and the checks after a move compare clips only.

That matters because order and position can go wrong separately. If the model keeps start positions rather than deriving them on each call, a reorder has to recompute them, and forgetting that leaves the clip list perfect while the timeline draws segments in the wrong places. I do not know which way the model does it, and the tests should not depend on it.

Take the first move. The shotlist goes from a, b, c to b, c, a, with lengths 50, 25 and 100. The right starts are 0, 50 and 75. Suppose each segment kept its former start, so that the model reported 100, 150 and 0. The present assertions would still pass, since they only see b, c, a in the shotlist and in the segments. Comparing the full list of starts with 0, 50, 75 fails at once. The second move gives b, a, c, and there the starts have to be 0, 50 and 150.

Removal has a similar hole. Dropping clip b leaves a total of 125, which the test checks, but that total would be right even if clip c still sat at 150 with a gap of 50 frames before it. With the starts pinned to 0 and 100, the gap is caught. So total length and positions complement each other, and I keep the total check next to the new one.

The second gap is about following the shotlist. As the comment at the top says, the clips go in after the model has started, so that one write is followed. The moves and the removal in these tests go through the model's own services, and a service could in principle update the model directly. I want two cases that write to the shotlist itself while the model is live. One adds a ten-frame clip d and expects a, b, c, d with starts 0, 100, 150, 175 and a total of 185. The other removes b and expects a, c with starts 0 and 100 and a total of 125.

The restart check needs the same care. After start the test expects b, c, which proves that the model reads the shotlist afresh. It does not prove that it listens again: a model that fills itself on start but never subscribes a second time would pass. Removing b after the restart and expecting only c, now starting at 0, closes that. The starts of 0 and 50 just after the restart are worth pinning as well, because that is the initial read of a filled shotlist, not the following of a write.

For reading the positions, I prefer a small helper beside segmentClips that returns all starts in segment order. The alternative is to repeat the getSegmentPosition(model.getSegment(1)) form for each index, but that makes three lines per state, and a failure shows one number instead of the whole layout. A list comparison prints expected and actual starts together. It also checks the number of segments as a side effect. Computing the expected starts from clip lengths would be more general, but literal numbers are easier to read and do not repeat the arithmetic that is under test.

The helper needs one bit of care with types. The existing assertion compares the position with an int literal, which works whether the method returns int or long. A List<Long> is strict about boxing, so I cast to long before adding, and I write the expected values as long literals. The old check for 100 is then the middle entry of 0, 100, 150, so nothing is lost by folding it in. Its comment should speak of every segment and not just the second.

Two assumptions remain to be checked by running the tests. Adding clips to a shotlist that already has some probably appends them, as addClips takes no position. The model probably updates within the write call, since the present tests read segments straight after calling a service on the same event-thread task. If either turns out false, the failure would say something useful about the behaviour, and the expectation could then be settled deliberately.

Everything stays inside the test methods and one private helper. The locator test borrows onEdt from here, so I leave that method alone. The comment at the top lists what the tests check, so it should mention start positions and later writes too; its remarks on disposal and on onEdt still hold.

@@ -1,9 +1,10 @@
 /*
  * Each test runs on the event thread. setUp builds an in-memory shotlist, three test clips of 100,
  * 50 and 25 frames, and a started model over the shotlist, then adds the clips, so the model has
- * to follow that write. The tests check segment order and lengths, check that the move and remove
- * services rewrite the shotlist order, and check that a disposed model ignores the shotlist until
- * it is started again. onEdt is shared with the locator test and rethrows on the test thread what
+ * to follow that write. The tests check segment order, start positions and lengths, check that later
+ * writes to the shotlist reach a started model, check that the move and remove services rewrite the
+ * shotlist order, and check that a disposed model ignores the shotlist until it is started again.
+ * onEdt is shared with the locator test and rethrows on the test thread what
  * a task throws, so assertion errors inside a Runnable fail the test.
  */
 package com.dratetro.application.model;
@@ -83,10 +84,36 @@
         onEdt(new Runnable() {
             public void run() {
                 assertEquals(Arrays.asList(a, b, c), segmentClips());
-                // 100 + 50 + 25 gives 175 frames in total, and the second segment starts where the
-                // first ends, at 100.
+                // 100 + 50 + 25 gives 175 frames in total, and each segment starts where the one
+                // before it ends.
                 assertEquals(175, model.getTotalLength());
-                assertEquals(100, model.getSegmentPosition(model.getSegment(1)));
+                assertEquals(Arrays.asList(0L, 100L, 150L), segmentPositions());
+            }
+        });
+    }
+
+    @Test
+    public void clipsAddedLaterBecomeSegmentsAtTheEnd() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                Clip d = TestMedia.clip("d", 10);
+                shotlist.clips().write(ClipExecutors.addClips(Arrays.asList(d)));
+                assertEquals(Arrays.asList(a, b, c, d), segmentClips());
+                assertEquals(Arrays.asList(0L, 100L, 150L, 175L), segmentPositions());
+                assertEquals(185, model.getTotalLength());
+            }
+        });
+    }
+
+    @Test
+    public void clipsRemovedFromTheShotlistLoseTheirSegments() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // The write goes to the shotlist itself, not through a service of the model.
+                shotlist.clips().write(ClipExecutors.removeClip(b));
+                assertEquals(Arrays.asList(a, c), segmentClips());
+                assertEquals(Arrays.asList(0L, 100L), segmentPositions());
+                assertEquals(125, model.getTotalLength());
             }
         });
     }
@@ -101,11 +128,14 @@
                 // a in both the shotlist and the model.
                 assertEquals(Arrays.asList(b, c, a), new ArrayList<Clip>(shotlist.clips().getAll()));
                 assertEquals(Arrays.asList(b, c, a), segmentClips());
+                // The positions follow the new order: b has 50 frames and c has 25.
+                assertEquals(Arrays.asList(0L, 50L, 75L), segmentPositions());
                 // From b, c, a, segment 2 (clip a) inserted at point 1 goes before c, giving b, a,
                 // c.
                 model.getService(Capability.MOVE_SEGMENT).moveSegmentTo(2, 1);
                 assertEquals(Arrays.asList(b, a, c), new ArrayList<Clip>(shotlist.clips().getAll()));
                 assertEquals(Arrays.asList(b, a, c), segmentClips());
+                assertEquals(Arrays.asList(0L, 50L, 150L), segmentPositions());
             }
         });
     }
@@ -119,6 +149,8 @@
                 assertEquals(Arrays.asList(a, c), new ArrayList<Clip>(shotlist.clips().getAll()));
                 assertEquals(Arrays.asList(a, c), segmentClips());
                 assertEquals(125, model.getTotalLength());
+                // c moves up to the end of a, so no gap is left where b was.
+                assertEquals(Arrays.asList(0L, 100L), segmentPositions());
             }
         });
     }
@@ -137,6 +169,11 @@
                 // a restarted model is built from the shotlist as it is now
                 model.start();
                 assertEquals(Arrays.asList(b, c), segmentClips());
+                assertEquals(Arrays.asList(0L, 50L), segmentPositions());
+                // and it follows the shotlist again
+                shotlist.clips().write(ClipExecutors.removeClip(b));
+                assertEquals(Arrays.asList(c), segmentClips());
+                assertEquals(Arrays.asList(0L), segmentPositions());
             }
         });
     }
@@ -150,6 +187,17 @@
             clips.add(model.getClip(model.getSegment(i)));
         }
         return clips;
+    }
+
+    /**
+     * The start position of each segment in frames, in segment order.
+     */
+    private List<Long> segmentPositions() {
+        List<Long> positions = new ArrayList<Long>();
+        for (int i = 0; i < model.getSegmentCount(); i++) {
+            positions.add((long) model.getSegmentPosition(model.getSegment(i)));
+        }
+        return positions;
     }
 
     /**
